The shared table panel for AuthMgr entries loses the user's place. Answering No to a delete confirmation, for selected rows or for all of them, still deselects everything, so the rows have to be picked again. After a confirmed delete nothing is selected, and after an add or a modify the panel does nothing to point at the entry concerned. Wanted: a declined delete leaves the selection alone, a confirmed delete of selected rows selects the row that takes their place, and an added or modified entry ends up selected and scrolled into view. Delete-all still ends with no selection.

The panel runs every action through the same shape: ask the user, then call a hook such as doRemove, doAdd or doModify. What it lacks is any thought for where the user is afterwards. In the delete path the call to m_table.clearSelection() sits after the switch, so it runs for Yes, for No and for a closed dialog alike, and the comment above it admits as much. The delete-all path has the same call in the same position.

Take a table of five rows, 0 to 4, with rows 1 and 3 selected. The user presses delete, reads the question and answers No. Today the switch does nothing, clearSelection runs, and both rows are deselected. Since the class comment says the modify and delete buttons follow the number of selected rows, the delete buttons go off too. With the new code the No answer never reaches anything that touches the table, so rows 1 and 3 stay selected and the user can carry on.

The switch in the delete path also has no break after the Yes case, so it falls into the No case. That is harmless because the No case is empty, but it makes the switch a poor place to hang behaviour that must happen for one answer only. A plain test for YES_OPTION says what is meant, so I use that there. In the delete-all path I leave the switch alone and move the clear next to doRemoveAll, inside the Yes case and behind the row count check. With no rows there is nothing to deselect.

For a confirmed delete I want the behaviour people know from lists: the row that closes the gap becomes selected. With rows 1 and 3 gone from the five, the remaining entries are the old 0, 2 and 4. The first selected index was 1, and row 1 now holds the old entry 2, so that one is selected. Today the same delete ends with no selection at all.

The end of the table needs a clamp. If rows 3 and 4 of the five are deleted, three rows remain and index 3 no longer exists, so the smaller of 3 and the last index 2 is taken, and row 2 is selected. If all five go, the last index is -1, the minimum is -1, and the selecting helper ignores a row below zero. The table then stays without a selection, which is right for an empty table.

The first index and the row count have to be read before doRemove, because that call changes what the table holds. I take the first index from getSelectedRow and not from element 0 of the array. It gives -1 when nothing is selected, whereas indexing an empty array throws. That could matter if something refreshes the table while the confirmation is open; I do not know that anything does, but the safe form costs nothing.

A subclass may fail to remove anything, for instance because a save goes wrong. Then the row count has not gone down, and picking a neighbour would suggest that something happened. In that case the new code only clears the selection, which is what a confirmed delete does today. The same applies if a subclass removes rows later and not before it returns. Whether one does still has to be checked, but the result for it is today's result and not a wrong row.

For add, the panel has only the object that the dialog returned. doAdd takes it and returns nothing, so the panel is not told where the entry went. Assuming it lands in the last row would be simple, but a subclass might insert it elsewhere, or refuse it. Looking the entry up in the table is sturdier. If the entry is not found, the selection is left as doAdd leaves it, since highlighting the wrong row is worse than highlighting none.

The lookup prefers the same instance and falls back to the first row whose object is equal. The order matters when the table holds two equal entries: if an entry equal to row 0 is added as row 5, a search on equality alone would point at row 0, while the user has just created row 5. The fallback serves a subclass that stores its own copy, provided AuthMgr defines equality by content, which I have not confirmed. If it does not, the fallback simply finds nothing.

Modify already has the row index, and selecting that index again is the obvious shortcut. I decide against it because the new object may be placed elsewhere, and then the index points at a different entry. So I look for newMgr first. If it is absent, the change was probably not taken, and I look for oldMgr so that the user comes back to the entry they were working on. If neither is there, nothing is selected on their behalf.

Changing the contract of the hooks, so that doAdd and doModify return the row they affected, would be more exact. But they are abstract, and every subclass would have to change with them. Keeping the signatures and doing the lookup in the base panel gives all subclasses the same behaviour without touching them. The helpers are private, so they add nothing that a subclass could come to depend on.

Selecting a row is of little use if it lies outside the visible part of a long table, so the helper also scrolls to it. This relies on m_table being a JTable or a subclass, which the selection calls already made on it strongly suggest. setRowSelectionInterval replaces whatever was selected before, so an add made while rows 1 and 3 are selected ends with the new row alone selected. That is a visible change and it is intended: the next modify or delete then applies to the new entry.

One side effect deserves a thought. After a confirmed delete the delete button is usually available again at once, because a row is selected. A second press cannot silently remove the neighbour, though, since the confirmation comes first every time, and answering No now costs nothing. Delete-all leaves no rows to move to, so it keeps ending in a cleared selection.

Tests should use a small subclass whose hooks change the model directly, with the answers and dialog results supplied. They should pin down that No keeps rows 1 and 3 selected in both delete paths, that deleting 1 and 3 of five selects row 1, that deleting 3 and 4 selects row 2, and that deleting everything selects nothing. A doRemove that does nothing should end with no selection. For add and modify, an entry inserted in the middle should be the one selected, an equal duplicate must not win over the new instance, and a refused modification should select the old entry.

@@ -3,7 +3,9 @@
  * make the model changes through doAdd, doModify and doRemove. Each user action first shows a
  * dialog or a confirmation, and only a confirmed or non-cancelled result reaches the abstract
  * hook. valueChanged keeps the modify and delete buttons, on both the toolbar and the popup, in
- * step with how many rows are selected.
+ * step with how many rows are selected. The selection itself follows the work: an added or
+ * modified entry ends up selected, a delete moves the selection to the row that closes the gap,
+ * and a declined delete leaves the selection as it was.
  */
 package com.hp.nis.devmgr.client;
 
@@ -43,21 +45,17 @@
                      "Select an Option",
                      JOptionPane.YES_NO_OPTION);
 
-            switch (retVal) {
-              case JOptionPane.YES_OPTION:
-                {
-                    int[] selectedRows = m_table.getSelectedRows();
-                    doRemove(selectedRows);
-                }
-              case JOptionPane.NO_OPTION:
-                {
-                    /* no further action */
-                }
-            }
-
-            // The selection is cleared whatever the answer, so a declined delete also deselects
-            // the rows.
-            m_table.clearSelection();
+            // Only a confirmed delete touches the model or the selection. After No, or after
+            // closing the dialog, the same rows are still selected.
+            if (retVal == JOptionPane.YES_OPTION) {
+                int[] selectedRows = m_table.getSelectedRows();
+                // Both values are read before doRemove, which changes what the table holds.
+                int firstRow = m_table.getSelectedRow();
+                int rowsBefore = m_table.getRowCount();
+
+                doRemove(selectedRows);
+                selectRowAfterRemove(firstRow, rowsBefore);
+            }
         }
     }
 
@@ -80,6 +78,8 @@
                 int rowCount = m_table.getRowCount();
                 if (rowCount > 0) {
                     doRemoveAll();
+                    // Cleared only after a Yes, so that a declined delete keeps the selection.
+                    m_table.clearSelection();
                 }
             }
             case JOptionPane.NO_OPTION: 
@@ -88,7 +88,6 @@
                 }
         }
             
-        m_table.clearSelection();   
     }
     
     /**
@@ -109,7 +108,12 @@
         // A cancelled dialog leaves the table untouched; otherwise the dialog's result goes to
         // doAdd as it is.
         if (! m_addDialog.canceled()){
-            doAdd(m_addDialog.getInput());
+            Object added = m_addDialog.getInput();
+            doAdd(added);
+
+            // The subclass decides where the entry goes, or whether it is taken at all, so its
+            // row is looked up and not assumed to be the last one.
+            selectEntryRow(rowOfEntry(added));
         }
     }
     
@@ -128,11 +132,74 @@
             if (! m_modifyDialog.canceled()) {
                 newMgr = (AuthMgr) m_modifyDialog.getInput();
                 doModify(oldMgr, newMgr, index);
+
+                // The entry may have moved, so the old index is not trusted. When the new entry
+                // is not in the table, the old one is selected again if it is still there.
+                int row = rowOfEntry(newMgr);
+                if (row < 0) {
+                    row = rowOfEntry(oldMgr);
+                }
+                selectEntryRow(row);
             }
         }
     }
 
     protected abstract void doModify(AuthMgr oldMgr, AuthMgr newMgr, int index);
+
+    /**
+     * Finds the table row that holds the given entry. The same instance wins over an equal one, so
+     * a new entry is not mistaken for an older duplicate further up.
+     *
+     * @return the row index, or -1 if the table does not hold the entry
+     */
+    private int rowOfEntry(Object entry) {
+        int equalRow = -1;
+
+        if (entry == null) {
+            return equalRow;
+        }
+
+        int rowCount = m_table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object candidate = tableModel.getObjectForRow(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (equalRow < 0 && entry.equals(candidate)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view. A row outside the table
+     * is ignored and leaves the selection as it is.
+     */
+    private void selectEntryRow(int row) {
+        if (row < 0 || row >= m_table.getRowCount()) {
+            return;
+        }
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Moves the selection after a confirmed delete to the row that took the place of the first
+     * deleted one, or to the last row if the end of the table was deleted. If no row has gone, or
+     * none is left, nothing is selected.
+     *
+     * @param firstRow the first selected row before the delete
+     * @param rowsBefore the number of table rows before the delete
+     */
+    private void selectRowAfterRemove(int firstRow, int rowsBefore) {
+        m_table.clearSelection();
+
+        int rowsNow = m_table.getRowCount();
+        if (rowsNow < rowsBefore) {
+            selectEntryRow(Math.min(firstRow, rowsNow - 1));
+        }
+    }
 
     public void valueChanged(ListSelectionEvent e) {
         int count;
